The company info page only partly follows service request updates. An update that arrives before the info has loaded is lost, and tapping call always uses the request the page opened with. Both should use the most recent request, so contact visibility and calling match its current state.

Today serviceRequestUpdated does all its work inside companyInfo?.let and keeps nothing. If companyInfo is still null, the update disappears, and the success handler of the load then computes shouldShowContactInfo from the serviceRequest given at construction. handleCallClick has the same blind spot: it tests and passes that constructor request, even after the view has been refreshed from a newer one. The cause is that the presenter has no memory of the last request it received.

I will add a latestServiceRequest field that starts as the constructor request and is overwritten at the top of serviceRequestUpdated, before the null check on companyInfo. The success handler and handleCallClick then read that field. Making the constructor property mutable would also work, but every other reader of it would silently follow the change, probably including the arguments of the fetch itself, and I only want visibility and calling to move. The constructor signature stays as it is, which matters because a Java factory constructs this presenter directly.

Take a presenter built with a null request that later receives request B, with videoCallEnabled true. A call click today fails the serviceRequest != null test and goes to the phone number branch; with the field it calls showCallBottomSheet with B. Now take a load in progress for request A, where the visibility check gives false for A and true for an updated A. If the update lands mid-load, the page today appears without contact info; afterwards it appears with it. With no update at all, the field equals the constructor value and both paths give what they give now.

Because the field is mutable, Kotlin will not smart cast it after a null check, so handleCallClick needs a local copy. The comment on companyInfo says serviceRequestUpdated does nothing while it is null, which stops being true and has to be reworded. Tests should pin an update delivered before the fetch result, a call click after an update to a presenter that started with null, and a call click with no update.

@@ -36,10 +36,15 @@
         ProCompanyInfoContract.Presenter {
 
     /**
-     * Last loaded info, null until a load succeeds; serviceRequestUpdated and sendMessageClicked
-     * do nothing while it is null.
+     * Last loaded info, null until a load succeeds; while it is null, serviceRequestUpdated only
+     * remembers the request and sendMessageClicked does not navigate.
      */
     private var companyInfo: CompanyInfo? = null
+    /**
+     * Most recent request, starting with the one given to the constructor and replaced by
+     * serviceRequestUpdated.
+     */
+    private var latestServiceRequest: ServiceRequest? = serviceRequest
     /**
      * Loading starts only from WAITING or ERROR, so page views while LOADING or after LOADED
      * trigger nothing.
@@ -97,7 +102,7 @@
                             companyInfo = it
                             // Messaging is shown only when contact info is shown and the profile
                             // has messaging enabled.
-                            val shouldShowContactInfo = shouldShowContactInfo(it.publicProProfile, serviceRequest)
+                            val shouldShowContactInfo = shouldShowContactInfo(it.publicProProfile, latestServiceRequest)
                             view?.showProCompanyInfo(
                                     companyInfo = it,
                                     shouldShowContactInfo = shouldShowContactInfo,
@@ -175,9 +180,11 @@
 
     /**
      * Uses the updated request passed in rather than the one given to the constructor, so
-     * visibility reflects the latest request state.
+     * visibility reflects the latest request state. The request is also kept for a load that is
+     * still in progress and for later call clicks.
      */
     override fun serviceRequestUpdated(serviceRequest: ServiceRequest) {
+        latestServiceRequest = serviceRequest
         companyInfo?.let {
             val shouldShowContactInfo = shouldShowContactInfo(it.publicProProfile, serviceRequest)
             view?.showUpdatedContactInfo(
@@ -207,9 +214,10 @@
     override fun handleCallClick(companyInfo: CompanyInfo) {
         Timber.i("Phone was clicked: $companyInfo")
         logger.event("Profile_Phone Number")
+        val currentServiceRequest = latestServiceRequest
         when {
-            companyInfo.videoCallEnabled && serviceRequest != null -> {
-                view?.showCallBottomSheet(pro, serviceRequest, companyInfo.videoCallEnabled,pro.isMessagingEnabled)
+            companyInfo.videoCallEnabled && currentServiceRequest != null -> {
+                view?.showCallBottomSheet(pro, currentServiceRequest, companyInfo.videoCallEnabled,pro.isMessagingEnabled)
 
             }
             else -> {
